The replay label only reacts to a clean finger tap. A keyboard or remote confirm key, an accessibility click or a programmatic click does nothing, and the label never reports itself as clickable, so some users cannot open a replay. Its pressed look can also stick: if the status leaves replay while a finger is down, the label stays dimmed. In replay state, a label with a listener should act as a real clickable view, including the usual click sound and event. Other states must still ignore clicks, finger tap recognition stays as it is, and dimming must end with replay.

The label has its own click path. setOnClickListener stores the listener in mClickListener and stops there, so View never learns that one exists. The only thing that calls it is the gesture detector built in the constructor, whose onSingleTapUp invokes onClick directly. Everything on the platform that means "click" but does not arrive as a finger tap therefore ends in nothing.

On Android those other routes meet in performClick, which calls the listener registered with View. A confirm key on a focused view, an accessibility click action and code calling performClick or callOnClick all depend on that registration, and the first two also depend on the view being clickable. Registering a listener with View normally sets the clickable flag too, so bypassing the superclass loses both halves at once.

Take a label with status LS0005 and a listener set. Today performClick finds no listener in View and returns false, the stored listener is not called, and isClickable is false unless something else made it true. With the listener registered, performClick calls it once and returns true, and isClickable is true. A finger tap reaches the listener in both cases.

The simplest repair would be to call the superclass from setOnClickListener and leave it at that. It is wrong here, because the listener may only act in replay state. View would then run it for a label announcing a coming broadcast, and the label would become clickable in every state. Touches outside replay go to super.onTouchEvent, so a clickable label would start consuming taps that now pass through to whatever contains it.

So the registration has to follow the status. I keep mClickListener as the memory of what the caller asked for, and hand it to View only while isReplay() holds. The decision is needed at two moments: when the listener changes and when the live info is applied. One shared method, updateReplayClicks, covers both, which makes the order of the two calls irrelevant. In the program one caller sets a listener and live info on the same label, while others pass live info, sometimes null.

In loadLiveInfoIfNecessary the update has to come before the check for a missing info or empty status, because that branch returns early. If it came later, a label recycled from a replay to no live info would keep its registered listener and its clickable flag. At the top it runs for every status, including codes that merely hide the view.

Another option is to drop the gesture detector and let View handle replay touches entirely. That would be less code, but it changes what a finger does. The detector ignores a press held long enough to count as a long press, cancels on movement beyond the slop, and does not report the second tap of a double tap as another single tap. View is more lenient on all three, and a double tap could run the listener twice. Nothing calls for that, so the detector keeps deciding what a tap is and only its action changes.

That action becomes performClick instead of a direct onClick, so fingers and other inputs finish in the same place. A tap now also produces the platform's click sound, if sound effects are enabled, and the clicked accessibility event. I keep the null check around it, since performClick would otherwise send a clicked event for a label that has nothing to run.

The clickable flag needs some care, because it may already be true for reasons of its own, for instance from a layout attribute. Forcing it to false on leaving replay would discard that. I record isClickable() at the moment the listener is first registered and restore that value when it is withdrawn. The flag mReplayClicksActive keeps a second replay info, or a replacement listener, from recording the value that the registration itself caused.

A replay label with no listener should not claim to be clickable, since an accessibility service would then offer an action that does nothing. Registration therefore requires both replay state and a listener. Touches on such a label are still consumed and still dim it, because onTouchEvent looks only at isReplay(), and I leave that alone. Clearing the listener during replay goes through the same withdrawal as leaving replay.

The stuck dimming comes from the same loose tie to the status. ACTION_DOWN sets alpha to 0.6 inside the isReplay() branch, and the matching ACTION_UP restores it only if that branch is taken again. Press at LS0005, let the info change to LS0003 and lift the finger: the up event goes to super and alpha stays at 0.6. With the new handling, applying LS0003 resets alpha to 1 straight away, and the later up event has nothing left to undo.

I keep a flag for the dimming rather than writing alpha 1 whenever the status is not replay. This view may be given another alpha from outside, and each new live info would otherwise overwrite it. The reset therefore acts only on a dim the view itself applied. Withdrawing the listener also clears the platform's pressed state, because a confirm key held down across the change would otherwise leave it set: View ignores the key release once the view is no longer clickable.

Some effects on surroundings are worth knowing. Newer platform versions make a clickable view focusable automatically, while older ones need the layout to say so for key input. I do not force focusability, since an explicitly focusable child can stop a list row from receiving its own item clicks. A replay label with a listener probably becomes a separate stop for accessibility services inside a row, which is the intent, but the screens with such rows still have to be checked by hand. A key press does not dim the label; only touches do.

A test should pin that performClick runs the listener exactly once at LS0005, whichever of setOnClickListener and setLiveInfo comes first, and does not run it at LS0003 or after setLiveInfo(null). It should check that isClickable is true during replay with a listener, false during replay without one, and back to its earlier value afterwards, starting once from true and once from false. A synthetic down and up at LS0005 should still give one call. Finally, a down at LS0005 followed by LS0003 should leave alpha at 1, and an alpha set from outside should survive a change between two statuses that are not replay.

@@ -3,7 +3,9 @@
  * in the given live info and from the list type set by an XML attribute. setLiveInfo and
  * onAttachedToWindow both rebuild the display; onDetachedFromWindow and a missing status call
  * cancel() to drop any held timer container. The view handles touches itself only in replay state:
- * it dims while pressed and forwards single taps to the listener stored by setOnClickListener.
+ * it dims while touched and turns single taps into performClick(). The listener given to
+ * setOnClickListener is registered with View only in that state, so key, accessibility and
+ * programmatic clicks reach it there and in no other state.
  */
 package com.brametro.dalvetor.v2.topic.live.ui;
 
@@ -32,7 +34,23 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM월dd일 HH:mm", Locale.KOREA);
     private static final SimpleDateFormat CHANNEL_VIDEO_DATE_FORMAT = new SimpleDateFormat("MM월dd일 HH:mm 방송 예정", Locale.KOREA);
 
+    /**
+     * The listener the caller asked for; View holds it only while mReplayClicksActive is true.
+     */
     private View.OnClickListener mClickListener;
+    /**
+     * True while mClickListener is registered with View. Has no initializer on purpose, because
+     * setOnClickListener may already run inside the super constructor.
+     */
+    private boolean mReplayClicksActive;
+    /**
+     * The clickable flag found before the listener was registered, restored when it is withdrawn.
+     */
+    private boolean mClickableOutsideReplay;
+    /**
+     * True while the view is dimmed by its own touch feedback.
+     */
+    private boolean mTouchDimmed;
 
     private TopicLiveStateLoader mLiveStateLoader;
     /**
@@ -69,12 +87,14 @@
         }
 
         mLiveStateLoader = TopicLiveStateLoader.getInstance();
-        // Fed every event only in replay state; a single tap fires the stored listener.
+        // Fed every event only in replay state; a single tap takes the same performClick() route
+        // as key and accessibility clicks.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Without a listener there is nothing to run, so no clicked event is sent either.
                 if (mClickListener != null) {
-                    mClickListener.onClick(TopicLiveStateTextView.this);
+                    performClick();
                 }
                 return super.onSingleTapUp(e);
             }
@@ -93,6 +113,9 @@
     }
 
     private void loadLiveInfoIfNecessary() {
+        // Comes before the early return, so a view that loses its info also loses its clicks.
+        updateReplayClicks();
+
         // A missing info or empty status hides the view and stops any held timer.
         if (mLiveInfo == null || TextUtils.isEmpty(mLiveInfo.contsStausCode)) {
             cancel();
@@ -254,11 +277,11 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.6f);
+                    setTouchDimmed(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    setAlpha(1f);
+                    setTouchDimmed(false);
                     break;
             }
 
@@ -273,8 +296,47 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is kept in mClickListener whatever the replay state at the time of the call.
-        // Only the replay state delivers taps to it.
+        // Only the replay state registers it with View and delivers clicks to it.
         mClickListener = l;
+        updateReplayClicks();
+    }
+
+    /**
+     * Registers the stored listener with View in replay state and withdraws it in any other, so
+     * that the view is clickable exactly when a click has something to run.
+     */
+    private void updateReplayClicks() {
+        boolean replay = isReplay();
+        if (!replay) {
+            // The UP event of a running touch no longer reaches the replay branch of onTouchEvent.
+            setTouchDimmed(false);
+        }
+
+        if (replay && mClickListener != null) {
+            if (!mReplayClicksActive) {
+                mClickableOutsideReplay = isClickable();
+                mReplayClicksActive = true;
+            }
+            // View also marks itself clickable here.
+            super.setOnClickListener(mClickListener);
+        } else if (mReplayClicksActive) {
+            mReplayClicksActive = false;
+            // Registering null still sets the clickable flag, so the flag is restored afterwards.
+            super.setOnClickListener(null);
+            setClickable(mClickableOutsideReplay);
+            // A confirm key held down now would otherwise leave the view pressed.
+            setPressed(false);
+        }
+    }
+
+    private void setTouchDimmed(boolean dimmed) {
+        // Alpha is written only on a change, so a value set from outside is not overwritten by
+        // every new live info.
+        if (mTouchDimmed == dimmed) {
+            return;
+        }
+        mTouchDimmed = dimmed;
+        setAlpha(dimmed ? 0.6f : 1f);
     }
 
     private boolean isReplay() {
